The list of local videos a search produces follows whatever order the files were scanned in, so the user has no predictable order to browse. Group the found videos by folder and, within each folder, order them by file name ignoring case, so a video is easy to find.

Once the scan has filled list, the present code goes straight on to build promiseList and requests metadata for each data.path in the order the entries happen to have. Nothing at this point gives that order a meaning. It probably comes from directory listings, and java.io.File promises no particular order for those. For someone browsing the videos, the sequence is therefore arbitrary and may differ between devices.

I sort list in place, between the end of the scan and the creation of promiseList. The position matters: each promise is created from list in sequence, so metadata that is later matched to entries by position stays correct only if the order does not change between the first request and that matching. Sorting after the metadata arrives but before it is attached to the entries would mean keeping two collections in step. Sorting in the screen that shows the videos would leave resultArray itself unordered for any other reader. The comparator looks at folder first and then at path. Within one folder all paths share the same prefix, so comparing paths there amounts to comparing file names.

Suppose the scan yields /sd/Movies/b.mp4, /sd/Download/c.mp4 and /sd/Movies/A.mp4. Today the metadata requests go out in exactly that sequence. With the sort, the sequence is /sd/Download/c.mp4, /sd/Movies/A.mp4, /sd/Movies/b.mp4. A plain string comparison would place a file named Z.mp4 before a.mp4, which looks wrong in a list, so case is ignored first. The exact folder and path then break ties, so two folders that differ only in case do not interleave and the result is deterministic. Digits still compare as characters, so clip10.mp4 comes before clip2.mp4; I accept that for now.

Only the order of the entries changes, and the comment on resultArray should state it, because that is where callers pick up the list. IntentFilterHelper asks for the metadata of a single path, so ordering does not concern it. A test should pin down the three-file example, including the mixed case, and check that each entry still carries its own metadata.

@@ -69,6 +69,9 @@
                     }
                 }
             }
+            // Sorted before any metadata is requested, because the results are matched to the
+            // entries by index.
+            list.sortWith(displayOrder)
             val promiseList =
                     ArrayList<Promise<LocalVideo.LocalVideoFileMetadata, Exception>>(list.size)
             list.forEach { data ->
@@ -133,9 +136,20 @@
         get() = ApplicationConfiguration.currentActivity
 
     /**
-     * Null until the first search completes.
+     * Null until the first search completes. The videos in it are grouped by folder and ordered by
+     * file name within each folder, ignoring case.
      */
     var resultArray: ByteArray? = null
+
+    /**
+     * Order in which found videos are presented. The exact folder and path only break ties between
+     * names that differ in case alone, so the order does not depend on the scan.
+     */
+    private val displayOrder: Comparator<LocalVideo.LocalVideoFileData> =
+            compareBy<LocalVideo.LocalVideoFileData, String>(String.CASE_INSENSITIVE_ORDER) { it.folder }
+                    .thenBy { it.folder }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.path }
+                    .thenBy { it.path }
 
     /**
      * Built on first use with the activity current at that moment.
